The admin credentials dialog asks for a "Domain Name (If on domain)" but gives no answer for a machine that is not on one. The field starts with the machine name. Once the user has typed over it or cleared it, the only way back is to retype that name correctly. Let the user state in the dialog that the machine is not on a domain, so that the machine name is used as the domain and cannot be altered by accident. Changing their mind should bring back what they had entered. Opening the dialog and pressing OK must give the same values as today.

The dialog collects a user name, a password and a domain, and the domain field gets its first value from a single call, _domainTF.setText( _machine ). The comment above that call says the domain shows the machine name until the user changes it. That is all the help there is for a machine outside a domain: the right value is there at the start, and nothing protects it or brings it back.

The cause is that one free text field has to carry two different answers. One is the name of a real domain. The other is "there is no domain, this is a local account", which is expressed by leaving the machine name alone. A user who doesn't know that convention sees a name they did not type in a field meant for domains, and clearing it is a reasonable reaction. The getter then hands back whatever text is left, because getDomainName simply returns _domainTF.getText().

Take a machine called PC01. Today the field opens with PC01. If the user types CORP and then realises the account is a local one, they have to type PC01 again by hand, and a slip such as PCO1 is returned as it stands. If they empty the field instead, the getter returns an empty string. Callers pass this value on to setupDomainName, and how that method treats a blank or misspelt name still has to be checked, but the dialog should not make either one so easy to produce.

I want the second answer to be something the user can state directly, so I add a check box reading "Not on a domain (use machine name)". Ticking it remembers the current text, puts _machine into the field and disables both the field and its label. Clearing it puts the remembered text back and enables them again. With PC01 and CORP, ticking shows PC01 and OK returns PC01, while clearing the box shows CORP again. If the field had been emptied first, ticking gives PC01 and clearing gives back the empty text.

A plain button that resets the field to the machine name would be smaller, but it leaves the field open to the same accidental typing afterwards and does not show which of the two answers is in force. Rewording the label would explain the convention without helping someone who has already overwritten the value. Treating an empty field as the machine name inside the getter would change what callers receive today for a blank domain, and it would do so out of the user's sight. The check box keeps the decision on screen, where the user can see it before pressing OK.

I also considered a separate getter that tells callers whether the box is ticked. Nothing needs it, since the callers already read the domain as a string and the machine name is the value the dialog itself offers as the default. Keeping the answer inside the field means getDomainName needs no new logic and every caller benefits without being touched. A disabled Swing text field still holds its text and still returns it from getText, so the locked state does not disturb the getter. A short comment there records this, because a reader may otherwise wonder whether a greyed field counts.

The box starts unticked. Starting it ticked whenever the field holds the machine name is tempting, but that is always the case when the dialog opens, so everyone on a domain would meet a locked field and need one more click than they do now. Unticked, the opening state is the present one: the machine name is in the field, the field can be edited, and pressing OK at once returns the same domain as before. The user name, the password and the cancel flag play no part in any of this.

The order inside the new method matters. The text has to be saved before setText overwrites it, or clearing the box would restore the machine name instead of what was typed. The saved value is only read when the box goes from ticked to unticked, and that can only follow a tick that stored it, so its initial null never reaches the field. Ticking a second time saves afresh, so a domain typed between two ticks is the one that comes back.

Focus needs a little care too. Someone who clears the box is most likely about to type a domain, so the field asks for the focus at that point. The request comes after setEnabled, because a disabled component cannot take the focus. When the box is ticked I leave the focus alone, since the user has finished with the domain and the check box is a sensible place for it to stay.

I use an ActionListener, which keeps the wiring in the same style as the rest of jbInit, and an action event comes with each click or press of the space bar on the box. The listener only calls the method, which reads the state of the box itself, so it does not need to inspect the event. The only new import is JCheckBox.

The box goes into column 2 of the info panel at row 4, directly under the domain field it controls, with the same 3-pixel insets on its left and below. It uses fill NONE and anchor WEST, so it keeps its natural width and lines up with the left edge of the field. The dialog becomes one row taller. The window is sized after jbInit has built the layout, as the header comment describes, so the extra row is included without further work. That header also explains the domain field, so I extend it to mention the box.

A test should pin down the sequence rather than the looks. With the machine name PC01, an untouched dialog returns PC01 and its domain field is enabled. After CORP is entered, clicking the box makes getDomainName return PC01 with the field disabled, and clicking it again returns CORP with the field enabled. A further round with different text typed in between should confirm that the newest text is restored. The same round starting from an empty field should end empty, which shows that a blank entry is kept and not silently replaced.

@@ -1,6 +1,8 @@
 /*
  * Modal Swing dialog that asks for an administrator user name, a password and a domain. The domain
- * field is pre-filled with the machine name. The constructor builds the layout in jbInit, sizes
+ * field is pre-filled with the machine name. A check box lets the user say that the machine is not
+ * on a domain: ticking it puts the machine name in the domain field and locks the field, and
+ * clearing it brings the earlier text back. The constructor builds the layout in jbInit, sizes
  * and centres the window, and makes it modal, so a later setVisible(true) blocks until OK or Skip
  * disposes it. After that the caller reads the three getters and uses isCancelled to learn whether
  * OK closed the dialog. Skip, or closing the window any other way, leaves it marked as cancelled.
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +61,17 @@
    private JTextField      _nameTF     = new JTextField();
    private JPasswordField  _passwordTF = new JPasswordField();
    private JTextField      _domainTF   = new JTextField();
+
+   /**
+    * Lets the user say that the machine is not on a domain. It starts unticked, so the domain field
+    * can be edited as soon as the dialog opens.
+    */
+   private JCheckBox       _notOnDomainCB = new JCheckBox( "Not on a domain (use machine name)" );
+   /**
+    * What the domain field held when the box was last ticked. It goes back into the field when the
+    * box is cleared, so a domain that was already typed is not lost.
+    */
+   private String          _savedDomain   = null;
 
    /**
     * Starts as true, so any way of closing the dialog other than OK reports a cancel. Only the OK
@@ -103,6 +117,17 @@
 
       // Set here so that the domain shows the machine name until the user changes it.
       _domainTF.setText( _machine );
+
+      _notOnDomainCB.addActionListener
+      (
+         new ActionListener()
+         {
+            public void actionPerformed( ActionEvent evt )
+            {
+               updateDomainField();
+            }
+         }
+      );
 
       _okButton.addActionListener
       ( new ActionListener()
@@ -172,6 +197,16 @@
                                                 150, 0 ) );
 
 
+      // The box sits right under the domain field it controls. It keeps its natural width and lines
+      // up with the left edge of the fields.
+      _infoPanel.add(   _notOnDomainCB,
+                        new GridBagConstraints( 2, 4, 1, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets( 0, 3, 3, 0 ),
+                                                0, 0 ) );
+
+
       _buttonPanel.add( _okButton );
       _buttonPanel.add( _skipButton );
 
@@ -209,6 +244,36 @@
    }
 
    /**
+    * Brings the domain field in line with the not-on-domain box. Ticked, the field shows the
+    * machine name and is locked. Cleared, it gets its earlier text back and can be edited again.
+    */
+   private void updateDomainField()
+   {
+      boolean notOnDomain = _notOnDomainCB.isSelected();
+
+      if (notOnDomain)
+      {
+         // The text must be saved before the machine name overwrites it.
+         _savedDomain = _domainTF.getText();
+         _domainTF.setText( _machine );
+      }
+      else
+      {
+         _domainTF.setText( _savedDomain );
+      }
+
+      _domainNameLabel.setEnabled( !notOnDomain );
+      _domainTF.setEnabled( !notOnDomain );
+
+      if (!notOnDomain)
+      {
+         // The user probably wants to type a domain now. This comes after setEnabled, because a
+         // disabled field cannot take the focus.
+         _domainTF.requestFocusInWindow();
+      }
+   }
+
+   /**
     * Gets the Admin username field.
     * @return The Username field.
     */
@@ -234,6 +299,8 @@
     */
    public String getDomainName()
    {
+      // While the not-on-domain box is ticked this is the machine name. The field is disabled then,
+      // but it still holds its text.
       return _domainTF.getText();
    }
 
